The event publish tests leave gaps around withdrawal and pricing. Several tests publish an event only as preparation and never notice when one of its steps fails, so the real cause shows up later as a puzzling failure. Nothing proves that withdrawing one bill leaves another bill of the same channel published, or that a request for an unknown channel leaves the activity in place. The rounded-cents check covers a single price and would also accept 570 for 57. Close these gaps without losing any existing check, so regressions fail where they happen.

The publish helper in this class sends omp.event.publish.executeByBillno, asserts that the call is accepted, and hands back the task rows. Acceptance of the call says nothing about the steps that follow. Each row carries a status and an errmsg, and only two tests look at them: the step-by-step discount test and the customized channels test, each with its own copy of the same assertion.

The other callers publish as preparation and ignore the rows or read one field. Both halves of the delete test, the refused-withdrawal test and the price test are like that. If a send step ends with status "E" there, the test carries on, and it either passes for the wrong reason or fails on a withdrawal or a request lookup that has nothing wrong with it.

The natural home for the check is publish itself. Every event published through it in this class is meant to succeed, and the one test that wants a failed step hands a Task straight to a worker instead, so it is not affected. Once publish asserts "Y" on every row with the task type and error text as the message, the two copies become redundant and the checks they make still run, just earlier. An optional flag for skipping the check would serve no test here.

The withdrawal tests have a second gap. Each publishes one bill, withdraws it, and sees the second attempt refused with 80014 or 70001. A delete that took down every activity of the channel would satisfy all of that. The property that matters to a shop is narrower: the named bill goes, its neighbours stay.

I want a test that publishes two bills on the same channel, withdraws the first, sees its second withdrawal refused, and then withdraws the other bill successfully. That last success is the evidence, because the platform refuses an activity it no longer holds. A final refused attempt on the second bill shows that this one really went too, so the success is not just an answer given to anything.

For the "JDDJ" channel the sequence is: first bill accepted, first bill again 70001, second bill accepted, second bill again 70001. If a withdrawal swept the whole channel, the third call would come back as 70001 and the test would stop there. With the present tests that same fault goes unseen, since there is never a second bill to lose.

The channels that fit are the three whose refusal code the class already pins: "wdk" with 80014, and "jd" and "mt" with 70001. I leave "sdg" out because its present check is that the offline request reaches the stand-in, and no refusal code for a repeat is established here. Guessing one would pin behaviour I have not confirmed. Checking that the neighbour's id is absent from offline requests is tempting, but received probably matches on text, and a short id could turn up inside something else.

The unknown channel has a related ordering problem. Today the delete test asks for channel "none" only after the activity has already been withdrawn, so the 10000 answer cannot show that the published activity survives. Asking once before the real withdrawal settles it: 10000 first, then a successful "wdk" withdrawal, then 80014. I keep the later request as well, so the answer for an already withdrawn bill remains covered.

The price test checks 0.57 alone, and it does so with a plain contains on the text "value":57. That text is also a prefix of "value":570 and "value":579, so a price sent ten times too high passes. The number has to end where the expected number ends; a pattern that refuses a following digit does this. With 570 in the request the present check is true and the new one is false, while 57 satisfies both.

One price also covers only one direction of error. As a double, 0.57 times 100 is 56.99999999999999, which truncation turns into 56. But 1.1 times 100 is 110.00000000000001, which rounding up would turn into 111, and 0.57 cannot catch that mistake. I take 0.57, 0.29, 1.15 and 4.35, which all fall just below the cent, 1.1, which falls just above it, and 9.9 as an ordinary price. The expected cents are 57, 29, 115, 435, 110 and 990.

To give an event its price, the test at present inserts it at 9.9 and then updates m$eventscopeitem. With six prices that detour is poor reading. The event builder can take the price directly, while the existing event signature stays and passes 9.9, so the other tests write the same rows as before. I publish one event per price with its own goods code, not one event with six goods, so a request found for a goods code cannot owe its value to a neighbour in the same bill.

The store mapping for 'M01' is written out in three tests and the new one needs it too, so it deserves one helper. It uses insert ignore, so repeating it across tests is harmless. The withdrawal request likewise gets one builder with two assertions over it, one for acceptance and one for an expected return code. A fresh request object per call also ends the reuse of one JSONObject whose fields are overwritten between calls.

The cost is run time. The price test goes from one publish to six, and the new withdrawal test publishes six events over its three channels. The step counts to wait for follow what the class already expects for one goods code: 5 on "O2O" and 3 on the customized channels. Waiting for too few on "O2O" could let the withdrawal start while a step is still running, so the new test picks the count per channel.

What still has to be confirmed by running is that the stand-ins accept two live activities for the same store with different goods codes. That is probably so, since the existing tests already publish to 'M01' repeatedly with varying goods. If the platform side refused the second one, the stricter publish helper would report the step and its error text directly, which is exactly the kind of message these tests are short of now.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.rocketmq.common.message.MessageExt;
@@ -35,8 +36,13 @@
 	@Autowired
 	MqConsumerPublish changeListener;
 
-	/** A model event of billtype on stores (org code, channel code) with one scope item per goods code. */
+	/** A model event of billtype on stores (org code, channel code) with one scope item per goods code, each at 9.9. */
 	String event(String billtype, String mkt, String chl, String... goods) {
+		return eventAt(9.9, billtype, mkt, chl, goods);
+	}
+
+	/** The same event with the given special price on every scope item. */
+	String eventAt(double price, String billtype, String mkt, String chl, String... goods) {
 		long eid = uniq();
 		String billid = "EV" + eid;
 		insert(ompevent, "m$events", "ent_id", ENT, "eid", eid, "billid", billid, "billtype", billtype, "ename", "test",
@@ -45,7 +51,7 @@
 		insert(ompevent, "m$eventpolicy", "ent_id", ENT, "pid", eid, "evt_id", eid, "billid", billid, "ptype", "1", "nsta", 2021);
 		for (int i = 0; i < goods.length; i++) {
 			insert(ompevent, "m$eventscopeitem", "ent_id", ENT, "seqno", eid + i, "evt_id", eid, "billid", billid, "goods_code", goods[i],
-					"org_code", mkt, "prcmode", "1", "poplsj", 9.9, "nsta", 2021);
+					"org_code", mkt, "prcmode", "1", "poplsj", price, "nsta", 2021);
 		}
 		return billid;
 	}
@@ -54,9 +60,33 @@
 		return tasks.stream().collect(Collectors.groupingBy(t -> (String) t.get("task_type")));
 	}
 
+	/** Maps store M01 to a WDK store and has the new flow load the mapping. */
+	void mapWdkStore() {
+		new JdbcTemplate(eventbus).update("insert ignore into wdk_mkt_list values (?, 'M01', 'W01')", ENT);
+		assertOk(rest("omp.event.publish.refreshSyncMkt", new JSONObject()));
+	}
+
+	static JSONObject deletion(String billid, String channel, String actType) {
+		return new JSONObject().fluentPut("billno", billid).fluentPut("channel", channel).fluentPut("act_type", actType);
+	}
+
+	/** Withdraws the bill from the channel, which has to succeed. */
+	void assertWithdrawn(String billid, String channel, String actType) {
+		assertOk(rest("omp.event.publish.delete", deletion(billid, channel, actType)));
+	}
+
+	/** Asks for the same withdrawal, which has to fail with returncode. */
+	void assertRefused(String returncode, String billid, String channel, String actType) {
+		assertEquals(billid + " " + channel, returncode,
+				rest("omp.event.publish.delete", deletion(billid, channel, actType)).getString("returncode"));
+	}
+
+	/** Publishes the bill and returns its tasks, every one of which has to have succeeded. */
 	List<Map<String, Object>> publish(String billid, int atLeast) throws Exception {
 		assertOk(rest("omp.event.publish.executeByBillno", new JSONObject().fluentPut("eventbillno", billid)));
-		return tasks(billid, atLeast);
+		List<Map<String, Object>> tasks = tasks(billid, atLeast);
+		tasks.forEach(t -> assertEquals(t.get("task_type") + " " + t.get("errmsg"), "Y", t.get("status")));
+		return tasks;
 	}
 
 	/**
@@ -65,14 +95,12 @@
 	 */
 	@Test
 	public void wdkDiscountEventIsPublishedStepByStepAndFansOut() throws Exception {
-		new JdbcTemplate(eventbus).update("insert ignore into wdk_mkt_list values (?, 'M01', 'W01')", ENT);
-		assertOk(rest("omp.event.publish.refreshSyncMkt", new JSONObject()));
+		mapWdkStore();
 		String billid = event("6002233", "M01", "O2O", "1001", "1002");
 		Map<String, List<Map<String, Object>>> types = byType(publish(billid, 6));
 		assertEquals(new HashSet<>(Arrays.asList("PUBLISH_CREATE", "WDK_ITEMDISCOUNT_SPLIT", "WDK_ITEMDISCOUNT_CREATE_ITEM",
 				"WDK_ITEMDISCOUNT_SEND_ITEM", "DUODIAN_BARGAIN_CREATE")), types.keySet());
 		assertEquals(2, types.get("WDK_ITEMDISCOUNT_SEND_ITEM").size());
-		types.values().forEach(l -> l.forEach(t -> assertEquals(t.get("task_type") + " " + t.get("errmsg"), "Y", t.get("status"))));
 		String actId = (String) types.get("WDK_ITEMDISCOUNT_CREATE_ITEM").get(0).get("others_billno");
 		assertEquals(actId, types.get("WDK_ITEMDISCOUNT_SEND_ITEM").get(1).get("others_billno"));
 		assertEquals(actId, query(eventbus, "select publish_billno from publish_billno where ent_id = ? and src_billno = ?", ENT, billid)
@@ -86,7 +114,6 @@
 		for (String[] c : cases) {
 			String billid = event("6002233", "M01", c[0], "2001");
 			List<Map<String, Object>> tasks = publish(billid, 3);
-			tasks.forEach(t -> assertEquals(t.get("task_type") + " " + t.get("errmsg"), "Y", t.get("status")));
 			assertTrue(c[0], tasks.stream().skip(1).allMatch(t -> ((String) t.get("task_type")).startsWith(c[2] + "_")));
 			Map<String, Object> last = byType(tasks).get(c[1]).get(0);
 			assertEquals(c[2], query(eventbus, "select ch_id from publish_billno where src_billno = ?", billid).get(0).get("ch_id"));
@@ -96,22 +123,22 @@
 
 	/**
 	 * The channel's delete bean withdraws every activity of the bill; a second withdrawal fails on the platform.
+	 * An unknown channel is refused and leaves the activity to be withdrawn.
 	 * SDG's offline handle answers as sdg.bargain.delete and takes the activity offline at the stand-in.
 	 */
 	@Test
 	public void deleteWithdrawsThePublishedActivity() throws Exception {
-		new JdbcTemplate(eventbus).update("insert ignore into wdk_mkt_list values (?, 'M01', 'W01')", ENT);
-		assertOk(rest("omp.event.publish.refreshSyncMkt", new JSONObject()));
+		mapWdkStore();
 		String billid = event("6002233", "M01", "O2O", "4001");
 		publish(billid, 5);
-		JSONObject del = new JSONObject().fluentPut("billno", billid).fluentPut("channel", "wdk").fluentPut("act_type", "discount");
-		assertOk(rest("omp.event.publish.delete", del));
-		assertEquals("80014", rest("omp.event.publish.delete", del).getString("returncode"));
-		assertEquals("10000", rest("omp.event.publish.delete", del.fluentPut("channel", "none")).getString("returncode"));
+		assertRefused("10000", billid, "none", "discount");
+		assertWithdrawn(billid, "wdk", "discount");
+		assertRefused("80014", billid, "wdk", "discount");
+		assertRefused("10000", billid, "none", "discount");
 
 		String sdg = event("6002233", "M01", "SDG", "4002");
 		String actId = (String) byType(publish(sdg, 3)).get("SDG_BARGAIN_CREATE").get(0).get("others_billno");
-		assertOk(rest("omp.event.publish.delete", del.fluentPut("billno", sdg).fluentPut("channel", "sdg").fluentPut("act_type", "bargain")));
+		assertWithdrawn(sdg, "sdg", "bargain");
 		assertTrue(received(actId).toJSONString().contains("market.common.activity.offline"));
 	}
 
@@ -121,22 +148,49 @@
 		for (String[] c : new String[][] { { "JDDJ", "jd" }, { "MTWM", "mt" } }) {
 			String billid = event("6002233", "M01", c[0], "4101");
 			publish(billid, 3);
-			JSONObject del = new JSONObject().fluentPut("billno", billid).fluentPut("channel", c[1]).fluentPut("act_type", "bargain");
-			assertOk(rest("omp.event.publish.delete", del));
-			assertEquals(c[0], "70001", rest("omp.event.publish.delete", del).getString("returncode"));
-		}
-	}
-
-	/** A special price such as 0.57, whose double times 100 is 56.99…, goes to WDK as 57 cents, not 56. */
+			assertWithdrawn(billid, c[1], "bargain");
+			assertRefused("70001", billid, c[1], "bargain");
+		}
+	}
+
+	/**
+	 * A withdrawal, and the refused repeat of it, concerns the named bill only: another bill of the same
+	 * channel stays published and can still be withdrawn on its own.
+	 */
+	@Test
+	public void withdrawalLeavesOtherBillsPublished() throws Exception {
+		mapWdkStore();
+		String[][] cases = { { "O2O", "wdk", "discount", "80014" }, { "JDDJ", "jd", "bargain", "70001" }, { "MTWM", "mt", "bargain", "70001" } };
+		for (String[] c : cases) {
+			int steps = "O2O".equals(c[0]) ? 5 : 3;
+			String gone = event("6002233", "M01", c[0], "4201");
+			publish(gone, steps);
+			String kept = event("6002233", "M01", c[0], "4202");
+			publish(kept, steps);
+			assertWithdrawn(gone, c[1], c[2]);
+			assertRefused(c[3], gone, c[1], c[2]);
+			assertWithdrawn(kept, c[1], c[2]);
+			assertRefused(c[3], kept, c[1], c[2]);
+		}
+	}
+
+	/**
+	 * A special price whose double times 100 misses the whole cent goes to WDK rounded: 0.57 (56.99…) as
+	 * 57 cents, not 56, and 1.1 (110.00…01) as 110, not 111.
+	 */
 	@Test
 	public void wdkSpecialPriceIsSentInRoundedCents() throws Exception {
-		new JdbcTemplate(eventbus).update("insert ignore into wdk_mkt_list values (?, 'M01', 'W01')", ENT);
-		assertOk(rest("omp.event.publish.refreshSyncMkt", new JSONObject()));
-		String goods = String.valueOf(uniq() % 100000000);
-		String billid = event("6002233", "M01", "O2O", goods);
-		new JdbcTemplate(ompevent).update("update m$eventscopeitem set poplsj = 0.57 where billid = ?", billid);
-		publish(billid, 5);
-		assertTrue(URLDecoder.decode(received(goods).toJSONString(), "UTF-8").contains("\"value\":57"));
+		mapWdkStore();
+		double[] prices = { 0.57, 0.29, 1.15, 4.35, 1.1, 9.9 };
+		int[] cents = { 57, 29, 115, 435, 110, 990 };
+		for (int i = 0; i < prices.length; i++) {
+			String goods = String.valueOf(uniq() % 100000000);
+			publish(eventAt(prices[i], "6002233", "M01", "O2O", goods), 5);
+			String sent = URLDecoder.decode(received(goods).toJSONString(), "UTF-8");
+			// the number has to end there: 570 is not 57
+			assertTrue(prices[i] + " as " + cents[i] + ": " + sent,
+					Pattern.compile("\"value\":" + cents[i] + "(?!\\d)").matcher(sent).find());
+		}
 	}
 
 	/** Both flows reload the store mapping from wdk_mkt_list on request. */
